The find-recording tests leave several save paths unchecked. Saving is refused when comment, species and photo are all missing, but nothing shows that a species alone or a photo alone is enough. A fix exactly at the GPS threshold is known to save without asking, but a fix just worse than it is never shown to stop at the accuracy dialog. A camera that is cancelled before any photo exists is never shown to leave the find with no photo. Each of these rules should be pinned by a test, so a regression in the save checks fails loudly.

The save rules today are only partly covered. `desarDemanaComentariEspecieOFotoIUnaPosicioDeFinsAlLlindar` clicks save on an empty screen and expects the `search_trobat_buit` toast. It then fills in only a comment and expects the save to go through. So one of the three "or" branches is exercised, the comment. Species-only and photo-only saves are never tried. A check that wrongly demanded a comment, or that forgot the photo field, would pass every current test.

The threshold has the same gap. The same test sets precision to `GPS.LLINDAR_GPS` and expects a silent save, so the inclusive side is pinned. The only dialog case is `ambPosicioDolentaEsPotEsperarUnaMillor`, and it uses 120, which is far from the boundary. If the comparison were loosened, for example a limit that accepted anything up to twice the threshold, 120 might still trip the dialog and nothing would notice. A value one unit above `LLINDAR_GPS` closes that gap, because that is where an off-by-one or a wrong operator shows up.

Camera cancellation is covered only on a retake. In `unaTrobadaAmbEspecieFotoIBonaPosicioEsDesa` a photo has already been taken, and the cancelled retake is checked by the size asserts on the kept photo. The harder case is the first request being cancelled while the screen has no photo yet. If the activity set its photo path when it launched the camera, not when the camera answered, a cancelled request would leave a path pointing at a file that was never written. The empty-save check would then count that as a photo and let an empty find through. The current tests never ask this question.

I plan four new tests and the small helpers they need. The first is a species-only save. It opens the screen through `obreTrobat`, picks grid position 9 with `triaEspecie` (Rovelló, stored with id 3, as the edit test already establishes), sets a good fix of precision 12, saves, and checks the species id and position. The second is a photo-only save. It registers the camera, answers it through `fotografia`, saves, and checks that the stored photo is the 600x500 scaled copy. Those numbers come from the first test and are the same 2400x2000 input, so they carry over. The third is the cancelled first photo. The fourth is the just-above-threshold fix.

Two of these finds have no comment, and `desat` looks finds up by comment. I could give them a comment anyway, but that would defeat the point, since the comment would then be what satisfies the check. I rely on `setUp` instead. It calls `ProvesCerca.reinicia()` before `getInstance`, and the existing `isEmpty` and size-of-one asserts already depend on that empty start. A small `unic()` helper asserts that exactly one find is stored and returns it. The assert matters. If the save silently did nothing, the lookup would throw rather than fail cleanly, and if something were stored twice we would want to know. I take the element through the iterator and not an index, because the tests only ever use `getBoletsUsuari()` as something iterable with `size()` and `isEmpty()`.

The camera registration is six lines at the top of the first test. Three tests need it now, so I move it into a static `registraCamera()`. The first test's comment about the edit test registering none, and being answered through `ACTION_CHOOSER`, still holds and stays beside the call. I keep the registration a plain helper and do not move it into `setUp`. The edit tests depend on no camera being registered, because that absence is what makes the photo tap open a chooser.

For the threshold test I use `GPS.LLINDAR_GPS + 1` and do not write a literal. Whatever numeric type the constant has, the sum has the same type, and `ProvesCerca.posicio` already accepts the bare constant in the existing test, so the call compiles. I do not assert the full dialog title. The 120 test shows the format "text1 120 text2", but how a non-integer constant would print is not something I want the test to hinge on. Instead I check that a dialog appeared with `assertNotNull`, which needs a new static import. I also check that its title starts with `dialogGPSNoAccurancy1`, that the activity is not finishing, and that nothing with this comment is stored. Then I choose item 1, which the 120 test already establishes as "postpone". I set a fix of exactly the threshold at 41.7, 1.8 and save again. The stored latitude 41.7 proves the second fix was used, and the stored precision equal to `LLINDAR_GPS` proves the boundary value went through unchallenged. So one test brackets the threshold from both sides.

Here is the example pair. Under the current tests, precision 120 produces the dialog and precision `LLINDAR_GPS` produces a save. Suppose the limit were wrongly compared with a strict `<`. The existing threshold test catches that. Suppose the limit were doubled by mistake. No test notices, because 120 may still be above it and `LLINDAR_GPS` is below it. With the new test, `LLINDAR_GPS + 1` must give a dialog and no stored find, so the doubled limit would fail it at once.

For the cancelled first photo, the test registers the camera, opens the screen, and sets a good fix of 12 so that only missing content can block the save. It taps the photo and finds the capture request through `ProvesCerca.demanat`, the same way the first test does. It answers that request with `RESULT_CANCELED` and no data, then saves. The expected result is the same refusal as an empty screen: the `search_trobat_buit` toast, the activity not finishing, and the store still empty. Then a comment is written and the save goes through with precision 12. This shows the cancelled request left nothing behind that blocks a later valid save.

I deliberately do not assert what a photo-less find stores as its photo name. The edit test builds a find with a null photo directly, but what the activity itself writes when no photo was ever chosen is an app detail I have no line for. A null check there would be a guess. The refusal toast is the observable rule, and it is enough.

For the photo-only test I do not assert the species field either. The edit test shows a null species is a legal stored value, but the activity could equally store it some other way. The species-only test, on the other hand, can safely assert the species id, because the stored id 3 is established elsewhere.

None of the existing assertions change. The first test loses only its inline registration lines, which become one call, and every check after it stays as it was. The file's header comment lists the paths the tests cover, so I extend it to mention saves with a single field, cancelled camera requests, and a fix just worse than the threshold asking first. That keeps the description true.

Ordering and isolation still rest on two things. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` and the latest toast cannot leak from another test. The persistence reset in `setUp` covers the stored finds. Within the cancelled-photo test, the only toast before the assert is the refusal, and within the threshold test the only dialog is the accuracy one, so "latest" is unambiguous in both.

@@ -2,7 +2,9 @@
  * Robolectric tests drive TrobatActivity through the user's full paths and then read the result
  * back from PersistenceData by its unique comment. The paths cover opening it from the search
  * menu, picking a species through the grid and sheet screens, taking or choosing a photo, setting
- * a position with ProvesCerca, and saving. The helpers share one pattern: take the intent the
+ * a position with ProvesCerca, and saving. They also pin the save rules: a comment, a species or a
+ * photo alone is enough, a cancelled camera adds no photo, and a fix just worse than the threshold
+ * asks first. The helpers share one pattern: take the intent the
  * current screen started, build the next activity from it, and hand its answer back with
  * receiveResult or newIntent. setUp resets search state and runs AsyncTasks inline so that photo
  * scaling ends before any assert. Several tests recreate the activity partway through to check
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,26 @@
 			if (comentari.equals(b.getComentari())) return b;
 		}
 		return null;
+	}
+
+	/** The only find stored, for saves that have no comment to look them up by. */
+	private BoletUsuari unic() {
+		// setUp starts from an empty store, so a single save leaves exactly one find.
+		assertEquals(1, dades.getBoletsUsuari().size());
+		return dades.getBoletsUsuari().iterator().next();
+	}
+
+	/**
+	 * Registers an app that answers ACTION_IMAGE_CAPTURE, so the photo tap goes straight to the
+	 * camera. Without it the tap opens a chooser instead.
+	 */
+	private static void registraCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 	}
 
 	/** Answers the camera (or the chooser's camera entry) with a 2400x2000 photo in its output. */
@@ -180,12 +203,7 @@
 	public void unaTrobadaAmbEspecieFotoIBonaPosicioEsDesa() throws Exception {
 		// Registers an app that answers ACTION_IMAGE_CAPTURE. The edit test registers none, and
 		// there the photo tap is answered through ACTION_CHOOSER.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registraCamera();
 		ActivityController<TrobatActivity> c = obreTrobat();
 		TrobatActivity trobat = c.get();
 
@@ -247,6 +265,59 @@
 	}
 
 	@Test
+	public void nomesAmbEspecieEsDesa() {
+		ActivityController<TrobatActivity> c = obreTrobat();
+		// No comment and no photo: the species alone has to be enough. Position 9 is "Rovelló", id 3.
+		triaEspecie(c, 9);
+		ProvesCerca.posicio(41.6, 1.9, 12);
+		c.get().findViewById(R.id.trobatGuardar).performClick();
+		assertTrue(c.get().isFinishing());
+		BoletUsuari b = unic();
+		assertEquals(3, b.getEspecie().getIdBolet());
+		assertEquals(41.6, b.getPosicio().getLatitud(), 1e-9);
+		assertEquals(12, b.getPosicio().getPresicio(), 1e-6);
+	}
+
+	@Test
+	public void nomesAmbFotoEsDesa() throws Exception {
+		registraCamera();
+		TrobatActivity trobat = obreTrobat().get();
+		// No comment and no species: the photo alone has to be enough.
+		trobat.findViewById(R.id.trobatFoto).performClick();
+		Intent demanat = ProvesCerca.demanat(trobat, MediaStore.ACTION_IMAGE_CAPTURE);
+		fotografia(trobat, demanat, demanat.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		ProvesCerca.posicio(41.6, 1.9, 12);
+		trobat.findViewById(R.id.trobatGuardar).performClick();
+		assertTrue(trobat.isFinishing());
+		BoletUsuari b = unic();
+		// The same 2400x2000 photo as in the first test, so the same scaled copy is stored.
+		assertEquals(600, mida(b.getNomFoto())[0]);
+		assertEquals(500, mida(b.getNomFoto())[1]);
+	}
+
+	@Test
+	public void ambLaCameraCancelladaNoHiHaResPerDesar() {
+		registraCamera();
+		TrobatActivity trobat = obreTrobat().get();
+		// A good fix, so only the missing content can stop the save.
+		ProvesCerca.posicio(41.6, 1.9, 12);
+		// The first photo is cancelled before any was taken, so the find still has no photo.
+		trobat.findViewById(R.id.trobatFoto).performClick();
+		shadowOf(trobat).receiveResult(ProvesCerca.demanat(trobat, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		trobat.findViewById(R.id.trobatGuardar).performClick();
+		assertEquals(trobat.getString(R.string.search_trobat_buit), ShadowToast.getTextOfLatestToast());
+		assertFalse(trobat.isFinishing());
+		assertTrue(dades.getBoletsUsuari().isEmpty());
+
+		// A comment is then enough, and the cancelled request leaves nothing behind that blocks it.
+		String comentari = "cancel " + System.nanoTime();
+		escriu(trobat, comentari);
+		trobat.findViewById(R.id.trobatGuardar).performClick();
+		assertTrue(trobat.isFinishing());
+		assertEquals(12, desat(comentari).getPosicio().getPresicio(), 1e-6);
+	}
+
+	@Test
 	public void ambPosicioDolentaEsPotEsperarUnaMillor() {
 		TrobatActivity trobat = obreTrobat().get();
 		String comentari = "espera " + System.nanoTime();
@@ -267,6 +338,30 @@
 		trobat.findViewById(R.id.trobatGuardar).performClick();
 		assertTrue(trobat.isFinishing());
 		assertEquals(41.7, desat(comentari).getPosicio().getLatitud(), 1e-9);
+	}
+
+	@Test
+	public void unaPosicioJustPerSobreDelLlindarDemanaConfirmacio() {
+		TrobatActivity trobat = obreTrobat().get();
+		String comentari = "sobre llindar " + System.nanoTime();
+		escriu(trobat, comentari);
+		// One unit worse than the threshold is already poor: the save stops at the accuracy dialog.
+		ProvesCerca.posicio(41.6, 1.9, GPS.LLINDAR_GPS + 1);
+		trobat.findViewById(R.id.trobatGuardar).performClick();
+		AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialeg);
+		assertTrue(shadowOf(dialeg).getTitle().toString().startsWith(trobat.getString(R.string.dialogGPSNoAccurancy1)));
+		assertFalse(trobat.isFinishing());
+		assertNull(desat(comentari));
+
+		// Postponed, then a fix right at the threshold is saved without asking.
+		shadowOf(dialeg).clickOnItem(1);
+		ProvesCerca.posicio(41.7, 1.8, GPS.LLINDAR_GPS);
+		trobat.findViewById(R.id.trobatGuardar).performClick();
+		assertTrue(trobat.isFinishing());
+		BoletUsuari b = desat(comentari);
+		assertEquals(41.7, b.getPosicio().getLatitud(), 1e-9);
+		assertEquals(GPS.LLINDAR_GPS, b.getPosicio().getPresicio(), 1e-6);
 	}
 
 	@Test
